The floating actions menu forgets that it was open whenever the activity is recreated, for example on rotation. The new view always comes back collapsed, and any screen state the activity tied to the expanded menu is then out of step with it. The menu should come back the way the user left it. It should not replay the opening animation, and the activity's listener should still hear that it is expanded. Callers also have no way today to open or close the menu instantly, without the 300 ms animation. That option is wanted for the same reason.

Right now the only record of the menu's state is the mExpanded field. On a fresh instance it starts false, and onFinishInflate hides every action because of it. The class does not override onSaveInstanceState or onRestoreInstanceState. A configuration change therefore builds a new menu that is collapsed, even if the user had it open. The activity checks isExpanded() and calls expand() or collapse() around its own UI, and it listens through OnFloatingActionsMenuUpdateListener. Whatever the activity did in onMenuExpanded is probably redone or lost when it is recreated. After the change the menu can claim to be closed while the activity's own restored state assumes it is open.

The natural fix is to save mExpanded in the view's instance state and apply it again on restore. I wrap the superclass state in a Bundle under two private keys, one for the parent's Parcelable and one for the boolean. On restore I unwrap it and hand the inner Parcelable back to super. If something other than a Bundle arrives, I pass it straight through. That keeps the base View's checks intact. The framework only saves state for views with an id, and this menu is injected from R.id.actions_menu, so it qualifies. The action children keep their own ids and save their own state as before. The toggle has no id, which is why its rotation has to be rebuilt from the flag rather than saved on its own.

Restoring through the existing expand() would be wrong visually. It sets alpha to 0 and translation to the 24dp offset, then animates both over ANIMATION_DURATION, so a rotated screen would replay the opening slide. I need a path that lands on the final state at once. Rather than a private restore helper that repeats the visibility logic, I add public expand(boolean animate) and collapse(boolean animate). The no-argument methods now simply call these with true. That makes instant open and close available to callers as well, which is the other half of the request. Existing calls to expand(), collapse() and toggle() behave exactly as they do today.

In the instant expand branch, each action still has its running animation cancelled and is made VISIBLE. Its alpha is then set to 1 and its translationY to 0, and the loop continues without starting an animator. The toggle gets setRotation(EXPANDED_ROTATION) directly instead of animate().rotation(...). The instant collapse branch cancels the action's animation, sets it GONE, and resets alpha to 1 and translation to 0. Those are the same values the animated collapse leaves behind in its end callback, so the next show starts fully opaque. The toggle jumps to rotation 0.

The cancel calls matter in both instant branches. An instant collapse can come while an animated expand is still running. Cancelling it stops the animator from pushing alpha back up after the action is hidden. The expand animation's listener is null, so nothing else fires. An instant expand can come while an animated collapse is running. Then cancel triggers that collapse listener's cancel callback, so its end callback clears itself and skips the GONE it would otherwise apply. That is the same protection the animated expand already relies on, so no new listener handling is needed.

I considered skipping the listener on the instant path, since the restore is not a user action. I decided against it. The listener is the activity's way of keeping its own UI in step, and a restored expanded menu is a real change from the freshly inflated collapsed one. The early return on mExpanded still means the listener never hears the same state twice in a row. So restoring a collapsed menu, which calls collapse(false) on a view that is already collapsed, returns early and notifies nobody. The activity probably sets its listener in onCreate, well before views restore their state, so the notification should reach it. That still has to be checked against the activity's lifecycle code.

Here is a concrete case. A user opens the menu and rotates the device. Today the new view has every action GONE, the toggle at rotation 0, and isExpanded() false, and no listener call happens. With the change, the saved Bundle holds expanded = true. On restore, expand(false) runs once. Each action ends VISIBLE with alpha 1 and translationY 0, the toggle sits at 135 degrees, isExpanded() returns true, and onMenuExpanded fires once. If the menu was closed at rotation, the Bundle holds false and collapse(false) returns at its first check. The result matches today's behaviour exactly.

The file header says listeners are told when an animation starts. That stays true of the animated path, but it no longer covers everything. I extend the header to mention the instant variants and the saved expanded state. I also add short Javadoc to the two new overloads so the listener behaviour is stated next to them. The offset is still computed in the instant paths and goes unused there. Keeping the shared preamble identical is simpler than splitting it.

The state format is purely in-process instance state, handled by the framework across recreation. It is not stored by any server or on disk beyond the normal saved-state mechanism. The two key strings are private, so nothing else depends on them.

A test should pin several things. It should save state from an expanded menu, restore it into a fresh inflated one, and assert isExpanded() is true. It should check that every action is VISIBLE with alpha 1 and translation 0, that the toggle rotation is 135 with no animation running, and that the listener fired once. The collapsed round trip should leave everything GONE with no callback. It should also call collapse(false) mid-way through an animated expand and check the action ends GONE at alpha 1. Finally, expand(false) during an animated collapse should leave the action VISIBLE once the cancelled collapse finishes.

@@ -4,13 +4,17 @@
  * the inflated children and hides them, and toggle, expand and collapse then animate the
  * non-toggle children and the toggle's rotation from the shared mExpanded flag. The action list is
  * rebuilt from the current children on every call, so views added later are animated too.
- * Listeners are told as soon as an animation starts, not when it ends.
+ * Listeners are told as soon as an animation starts, not when it ends. expand and collapse also
+ * take an animate flag to jump straight to the final state, and the expanded flag is saved with
+ * the view's instance state and applied without animation on restore.
  */
 package com.zalbera.isharent.ui.widget.floatingactionbutton;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class FloatingActionsMenu extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * At 135 degrees the "+" becomes an "x" after more than a quarter turn; collapse rotates it
      * back to 0.
@@ -109,6 +115,30 @@
         return actions;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation; a collapsed menu returns early and notifies nobody.
+            if (bundle.getBoolean(STATE_EXPANDED)) {
+                expand(false);
+            } else {
+                collapse(false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public AddFloatingActionButton getAddButton() {
         return mAddButton;
     }
@@ -130,6 +160,14 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * With animate false the actions are shown at full alpha in place and the toggle jumps to its
+     * expanded rotation; the listener is told either way.
+     */
+    public void expand(boolean animate) {
         // Repeated calls return early, so the listener never hears the same state twice in a row.
         if (mExpanded) {
             return;
@@ -141,6 +179,11 @@
             // from hiding the view when it ends.
             action.animate().cancel();
             action.setVisibility(VISIBLE);
+            if (!animate) {
+                action.setAlpha(1f);
+                action.setTranslationY(0f);
+                continue;
+            }
             action.setAlpha(0f);
             action.setTranslationY(offset);
             // setListener(null) clears the collapse listener, which ViewPropertyAnimator would
@@ -151,14 +194,26 @@
                     .setListener(null);
         }
         mAddButton.animate().cancel();
-        mAddButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_DURATION)
-                .setInterpolator(new DecelerateInterpolator());
+        if (animate) {
+            mAddButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAddButton.setRotation(EXPANDED_ROTATION);
+        }
         if (mListener != null) {
             mListener.onMenuExpanded();
         }
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false the actions are hidden at once, with alpha and translation reset, and
+     * the toggle jumps back to 0; the listener is told either way.
+     */
+    public void collapse(boolean animate) {
         if (!mExpanded) {
             return;
         }
@@ -166,6 +221,12 @@
         float offset = ScreenUtils.dp2px(24);
         for (final View action : getActions()) {
             action.animate().cancel();
+            if (!animate) {
+                action.setVisibility(GONE);
+                action.setAlpha(1f);
+                action.setTranslationY(0f);
+                continue;
+            }
             // Actions fade and drop by the same 24dp they rise by in expand, but stay VISIBLE
             // until the end callback runs.
             action.animate().alpha(0f).translationY(offset)
@@ -196,8 +257,12 @@
                     });
         }
         mAddButton.animate().cancel();
-        mAddButton.animate().rotation(0f).setDuration(ANIMATION_DURATION)
-                .setInterpolator(new DecelerateInterpolator());
+        if (animate) {
+            mAddButton.animate().rotation(0f).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAddButton.setRotation(0f);
+        }
         if (mListener != null) {
             mListener.onMenuCollapsed();
         }
